After a search, the video details are published as Success on searchResult while the items are still being stored in the background. A screen that reacts to Success by reading the stored items can therefore find them missing or stale, and it never learns that storing failed. Callers should be able to ask for the result to be published only once the save has finished, and in that case a failed save should arrive as an Error and be logged. Callers that do not ask for this must keep today's immediate Success and need no changes.

The save runs in a coroutine that viewModelScope launches on Dispatchers.IO, and the statement after that launch sets searchResult to Success immediately. The two are not ordered relative to each other, and the existing comment admits that observers may see Success before the items are stored. That suits a screen that renders the body it receives. It does not suit one that treats Success as a signal to read the stored items.

The immediate publication is a reasonable default, because the user sees results without waiting for storage. I therefore don't want to reverse the order for everyone. SearchAndGetVideosCallback builds this class with the view model, the context and the page token as positional arguments. A fourth constructor parameter, publishAfterSave, placed last with a default of false, lets that call compile as it stands and keep the immediate Success.

An alternative is a completion lambda that runs after the save. That would give observers a second channel to combine with searchResult, and each caller would have to connect the two. Waiting for the save inside onResponse is worse, since setting .value there implies that it probably runs on the main thread. Moving the publication into the existing coroutine keeps searchResult as the only signal and blocks nothing. Because that coroutine runs on an IO thread, the late publication has to use postValue rather than .value.

Once Success depends on the save, a failed save needs a defined outcome. If the exception simply left the coroutine, Success would never be posted and observers would get no answer to their search. With the option on, I catch the exception, log it through ErrorLogger and post NetworkResponse.Error with a null response and the exception. With the option off, I rethrow it, so it leaves the coroutine just as it does now. Success has already been set by then, and following it with an Error would change what existing observers see.

Cancellation needs its own branch. CancellationException is an Exception, so the general catch would report a cleared view model as a failed save. I rethrow it first in both modes. With the option on, a save that is cancelled in this way then publishes nothing, which is right because the scope that owned the search has ended. The other special case is a null items value: the cast to ArrayList<Items> throws before the coroutine is launched, so there is nothing to wait for, and no Success is posted in either mode.

Take a reply with three videos and a save that needs 200 ms. Under the present lines, searchResult becomes Success right after the launch, so an observer that reads storage at that moment may find none of the three. With publishAfterSave set to true, searchResult keeps its previous value during those 200 ms, and Success is posted after saveItems returns. If saveItems throws an IOException instead, the present lines have typically shown Success already and the exception escapes the coroutine. With the option on, observers receive an Error carrying that IOException and no Success.

Two points still have to be checked. The option only means what it says if saveItems returns after the items are written, so I need to confirm that it does not start further background work of its own. Delayed publication also means that two searches in quick succession could publish in the order in which their saves finish. A caller that turns the option on should be aware of that, but it is no reason to change the default.

Tests should pin down both modes. With the default, Success must be present on searchResult as soon as onResponse returns, even while the save is held back. With publishAfterSave on, nothing new may appear until the held save is released, and then exactly one Success must follow. A save that throws must give one Error with the same exception and no Success, and a cancelled scope must give neither.

@@ -2,12 +2,14 @@
  * Second stage of the search chain. It receives full video details for the ids found by the search
  * and replaces the reply's page token with the one from the search reply. It then saves the items
  * on an IO coroutine and publishes the body as Success on searchResult. Failures are logged and
- * published as Error.
+ * published as Error. With publishAfterSave the body is published only once the save has finished,
+ * and a failed save is logged and published as Error as well.
  */
 package com.bridelin.jdmusicplayer.alrerel.ui.fragments.music
 
 import android.content.Context
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import logging.ErrorLogger
 import app.media.MediaRepository
@@ -22,10 +24,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param publishAfterSave false publishes Success at once, while the items are still being saved.
+ * true holds Success back until the save has finished and publishes an Error if the save fails,
+ * for observers that read the stored items as soon as they see Success.
+ */
 class SearchVideosCallback(
     private val viewModel: MusicPagingViewModel,
     private val context: Context,
-    private val searchPageToken: String?
+    private val searchPageToken: String?,
+    private val publishAfterSave: Boolean = false
 ) : Callback<AlreRelDataResponse> {
 
     override fun onFailure(call: Call<AlreRelDataResponse>, t: Throwable) {
@@ -52,16 +60,33 @@
                 val token = it.nextPageToken
 
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    context?.let {
-                        items?.let { safeItems ->
-                            MediaRepository(ApiClient.doGetApiService(context))
-                                .saveItems(109, context, token, safeItems)
+                    try {
+                        context?.let {
+                            items?.let { safeItems ->
+                                MediaRepository(ApiClient.doGetApiService(context))
+                                    .saveItems(109, context, token, safeItems)
+                            }
                         }
+                    } catch (e: CancellationException) {
+                        // A cancelled scope is not a failed save.
+                        throw e
+                    } catch (e: Exception) {
+                        // Success is already out in the default mode, so no Error may follow it.
+                        if (!publishAfterSave) throw e
+                        ErrorLogger.logError(e, StringBuilder(" saving items failed due to error is "), AppUtils, viewModel.tag)
+                        viewModel.searchResult.postValue(NetworkResponse.Error(null, e))
+                        return@launch
+                    }
+                    if (publishAfterSave) {
+                        // postValue, because this runs on an IO thread.
+                        viewModel.searchResult.postValue(NetworkResponse.Success(it))
                     }
                 }
-                // This is set at once with .value, not after the save, so observers may see
-                // Success before the coroutine has stored the items.
-                viewModel.searchResult.value = NetworkResponse.Success(it)
+                if (!publishAfterSave) {
+                    // This is set at once with .value, not after the save, so observers may see
+                    // Success before the coroutine has stored the items.
+                    viewModel.searchResult.value = NetworkResponse.Success(it)
+                }
             }
         }
     }
